The homepage list can only draw block types it has a provider for, yet any nonzero type on a model is used as the view type as it stands. One block of a type this version does not know therefore brings down the whole homepage as soon as it scrolls into view, although every other block is fine. Installed versions should survive new kinds of block. A block of an unknown type should take up no room and show nothing, while the blocks around it appear as they do today. The list's data, its count and its positions must stay the same.

The adapter's job is to turn each model into a number that the base adapter uses to find a provider. For a nonzero type, getItemType simply returns data.get(position).getType(). That is only safe if every nonzero type that ever arrives has a provider registered in the constructor, and nothing here checks it. The set of providers is fixed when the app is built, while the types come with the data, which probably comes from a server that can move ahead of installed versions.

The failure happens one step after getItemType. The base adapter takes the returned number, looks up the provider while creating the view holder, and throws an IllegalStateException if there is none. That happens during layout, so the damage is not limited to one block: the screen goes down with it. The cause is that the adapter promises a view type it cannot serve, so the right place to correct this is where the promise is made.

Take a model of type 5, which the comment in that branch uses as its example. With a provider for 5 registered, the present code returns 5 and the new code returns 5 too, because the lookup succeeds. Now take a model of type 47, assuming no provider claims that number. The present code returns 47 and holder creation throws. The new code finds that getItemProvider(47) is null and returns UnsupportedItemProvider.VIEW_TYPE, which is -100, and that type does have a provider.

I ask the base adapter through getItemProvider instead of keeping a list of known types in this class. A separate list would have to be updated every time somebody adds an addItemProvider line, and forgetting it would silently hide a block that the app can draw. The registry already holds the answer, and it is the same registry that the holder creation consults, so the check and the later lookup cannot disagree. The cost is one sparse array lookup per call, which is negligible.

The obvious alternative is to filter unknown models out of the list before the adapter gets them. I decide against it because the adapter shares its list with the caller: HomepageNovelOriginalFragment passes in its own list, and a test reads the models back through getData(). Dropping entries would shift positions and change what both of them see. Keeping the model and drawing it as nothing leaves getItemCount at data.size(), so a list of three models with an unknown one in the middle still counts three, and the third is still at position 2.

Another tempting route is to send unknown types to EmptyItemProvider, which is already registered. Its name suggests a fit, but it has its own view type and layout, and it may well show a visible placeholder or read fields of the model that an unknown block does not fill. Using it would tie this fallback to whatever that block is meant to look like. A small nested provider has no such dependency. It needs no layout resource either, since it overrides onCreateViewHolder and builds a plain View with full width and a height of 0. getLayoutId has to exist because the base class declares it abstract, but only the default holder creation would use it, so returning 0 is harmless. Its convert does nothing, so no field of an unknown model is ever read for display.

The view type number needs some care. It has to differ from every type a real provider uses, and from the large positive numbers the library reserves for headers, footers and the like. It also should not be -1, which RecyclerView treats as an invalid type. A negative value such as -100 meets all of that, provided no existing provider uses negative numbers, which is unlikely but worth a quick check. If a model ever arrived with type -100, it would get the blank view, which is a sensible result.

Type 0 models are a separate matter. They are resolved by block theme, and a theme outside 0, 1 and 2 still reaches the final return 0, as the comment there says. Such a block already gets a view type without any help, so I leave that path alone. The class comment does need to change, since it says that all providers are built with the activity and that every other type passes through unchanged. One thing remains to be checked on a device: if the list has an item decoration that adds spacing, the zero-height view would still receive that spacing.

A test should build the adapter with a known block, a block of an unregistered type and another known block, then lay the list out. It should pin down that nothing throws, that the middle item has height 0, that getItemCount is 3 and that getData() still returns all three models in order. A second check should confirm that a registered nonzero type still resolves to its own number, so the fallback never swallows a block the app can draw.

@@ -1,15 +1,22 @@
 /*
  * Feeds the homepage list, where each HomepageNovelOriginalModel becomes one block drawn by the
- * item provider registered for its view type. The constructor registers eleven providers, all
- * built with the activity, and the ranking provider also gets the fragment. getItemType maps each
- * model to a type number, and the base adapter uses that number to choose the provider. Models of
- * type 0 are split further by their block theme; every other type is passed through unchanged.
+ * item provider registered for its view type. The constructor registers eleven providers built
+ * with the activity, of which the ranking provider also gets the fragment, and a twelfth that
+ * draws nothing. getItemType maps each model to a type number, and the base adapter uses that
+ * number to choose the provider. Models of type 0 are split further by their block theme; every
+ * other type is passed through if it has a provider and goes to the twelfth provider if not.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rensarix.qingxiaoshuo.ui.adapter.provider.BannerItemProvider;
 import com.rensarix.qingxiaoshuo.ui.adapter.provider.BoutiqueItemProvider;
 import com.rensarix.qingxiaoshuo.ui.adapter.provider.CalendarItemProvider;
@@ -51,6 +58,8 @@
         addItemProvider(new RecentUpdatesItemProvider(activity));
         addItemProvider(new SpecialThreeItemProvider(activity));
         addItemProvider(new EmptyItemProvider(activity));
+        // Stands in for every block type that none of the providers above can draw
+        addItemProvider(new UnsupportedItemProvider());
     }
 
     @Override
@@ -69,8 +78,10 @@
             }
         } else {
             // Nonzero types are used directly as view types, so a model of type 5 is drawn by the
-            // provider for type 5.
-            return data.get(position).getType();
+            // provider for type 5. The base adapter throws for a type without a provider, so such
+            // a model is sent to the provider that draws nothing.
+            int type = data.get(position).getType();
+            return getItemProvider(type) == null ? UnsupportedItemProvider.VIEW_TYPE : type;
         }
 
         // Reached only for a type 0 model whose theme is not 0, 1 or 2.
@@ -83,4 +94,37 @@
         // list.
         return data.size() == 0 ? 0 : data.size();
     }
+
+    /**
+     * Takes the place of a block whose type has no provider. Its view is zero pixels high, so the
+     * model keeps its position in the list but shows nothing.
+     */
+    private static class UnsupportedItemProvider extends BaseItemProvider<HomepageNovelOriginalModel> {
+        // Negative, to stay clear of the types that models and the library use
+        static final int VIEW_TYPE = -100;
+
+        @Override
+        public int getItemViewType() {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Never inflated, onCreateViewHolder builds the view itself
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, HomepageNovelOriginalModel item) {
+            // Nothing to bind
+        }
+    }
 }
